Building the block order walks the control-flow graph recursively, one call per block along a path. A method with a very long chain of basic blocks can therefore throw StackOverflowError before any analysis starts. Large CFGs should be ordered without depending on call-stack depth, and the order must not change.

The numbering comes from a depth-first walk. `topoSortVisit` marks a block as visited, calls itself for each successor from `getSuccs()`, and only then appends the block to the postorder list. Each block on the current path keeps a Java stack frame open until all its successors are done. For a long straight-line or deeply nested CFG, for example one generated from a huge method, the recursion depth equals the path length. That can exhaust the thread stack. The constructor builds the order, and both the forward queue and the inverted queue used by liveness go through it, so the whole analysis of such a method fails.

The fix I want is to keep the same visiting discipline but hold the path in an explicit stack on the heap. Each frame holds a block and the iterator over its remaining successors. I considered collecting successors into a stack and pushing them all at once. That changes which successor is explored first, so it changes the numbering and the order in which queued blocks are handed out. Keeping one live iterator per frame reproduces the recursive order exactly. A successor is entered only when `visited.add` succeeds, the same check that used to stop back edges. A block is appended when its iterator runs out, which is where the recursive call returned.

For root A → B → C, the recursive walk appends C, B, A. The iterative walk also pushes A, then B, then C, and pops C, B, A. After reversal that gives A=0, B=1, C=2, or C=0, B=1, A=2 when inverted, as the constructor comment says. For a loop A → B → A, the back edge is ignored in both versions, so A still gets the lower number. The only difference shows on a chain of many thousands of blocks: the old code overflows and the new code finishes.

The method signature stays the same, and `getSuccs()` is probably an `Iterable`, since it is already used in an enhanced for loop. I type the iterator as `Iterator<? extends BasicBlock>` so it compiles whatever element bound it declares. New imports are `ArrayDeque`, `Deque` and `Iterator`. A test should compare the numbering on branching and looping graphs with the expected order, and run a chain long enough to have overflowed before.

@@ -12,10 +12,13 @@
 import cn.com.solbevel.scan.util.collections.IdentityHashSet;
 import cn.com.solbevel.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -106,13 +109,27 @@
   private static void topoSortVisit(BasicBlock block, Set<BasicBlock> visited,
       List<BasicBlock> revOrder) {
 
-    // The visited check stops loops from recursing forever, so back edges are ignored and, within
-    // a loop, the block entered first gets the lower number.
+    // The visited check stops loops from being walked forever, so back edges are ignored and,
+    // within a loop, the block entered first gets the lower number. The path is kept on an
+    // explicit stack instead of the call stack, so very long chains of blocks cannot overflow it.
     if (!visited.add(block)) return;  //如果是已经访问过的就不再继续，否则将其加入已访问集合
 
-    for (BasicBlock succ: block.getSuccs())  //遍历这个块的所有后续，dfs
-      topoSortVisit(succ, visited, revOrder);
-
-    revOrder.add(block);  //这里的"当前节点加入"是在遍历了当前所有子节点之后，所以后面翻转才能得到拓扑序
+    Deque<BasicBlock> path = new ArrayDeque<BasicBlock>();
+    Deque<Iterator<? extends BasicBlock>> pending = new ArrayDeque<Iterator<? extends BasicBlock>>();
+    path.push(block);
+    pending.push(block.getSuccs().iterator());
+    while (!path.isEmpty()) {  //非递归的dfs，每一帧保存块及其剩余后续
+      Iterator<? extends BasicBlock> succs = pending.peek();
+      if (succs.hasNext()) {
+        BasicBlock succ = succs.next();
+        if (visited.add(succ)) {
+          path.push(succ);
+          pending.push(succ.getSuccs().iterator());
+        }
+      } else {
+        pending.pop();
+        revOrder.add(path.pop());  //遍历了当前所有子节点之后才加入，所以后面翻转才能得到拓扑序
+      }
+    }
   }
 }
